In the reset password dialog, showing or hiding a password loses the user's place. Tapping the eye icon always throws the cursor to the end of the field, so someone who reveals the text to fix a typo in the middle has to find the spot again. When the dialog is re-created, for example on rotation, the choice to show a password is forgotten and the field returns to its initial masking. Both password fields should keep the cursor or selection through a toggle and remember shown or hidden across re-creation. Where a tap counts should not change.

Each of the two password fields has its own touch listener, and the two are the same code with a different field name. On an up event that lands on the end icon, the listener looks at the field's transformation method. Null means the text is in plain view, so it masks the field and swaps the icon; anything else means masked, so it unmasks. Either way it finishes by setting the selection to the length of the text and returns true.

That last step is the cause of the cursor problem. The selection call is there for a reason: changing the transformation makes the text view set its text again, and the selection is lost in the process. Putting the cursor at the end is an easy way out of that, and it is fine for a user who has just finished typing. It is wrong for a user who reveals the password precisely because something in the middle needs fixing.

Take a field holding "Abcdefg1" with the cursor after the third character. Today a tap on the icon leaves the cursor at 8, whether the tap masks or unmasks. If the selection is read before the transformation changes and set again afterwards, the cursor stays at 3. A selected range from 2 to 5 also survives, where today it collapses to a single position at the end.

The second problem is that the only record of the user's choice is the transformation method on the live view. Nothing in the listeners stores it anywhere else. The platform saves an edit text's content and selection as part of view state, but not its transformation. After a rotation the typed password comes back in a freshly inflated field with whatever masking the layout gives it, which is probably masked. Someone who chose to see the text has to tap again.

The fix for that belongs in the fragment's own instance state. I save one boolean per field, under a separate key for each, and apply it when the view is set up again. The two fields toggle independently today, so one shared flag would be wrong: a user may show the new password and leave the confirmation masked, and that combination has to come back as it was.

I could patch both listeners in place, but then the selection handling and the restore step would each exist twice, in code that is already a copy of itself. It makes more sense to have one routine that sets up a field and one that switches its visibility. The toggle and the restore then both go through the same switch, so the icon and the masking cannot drift apart between the two paths.

Another option is a pair of boolean fields on the fragment that track visibility alongside the views. I prefer to keep reading the transformation method, as the listeners already do. It is the real state, it is correct for the initial layout without my having to assume what that layout sets, and it leaves no second copy to keep in step. The booleans exist only in the saved bundle.

Saving needs one guard. A fragment can be asked for its state before its view has ever been created, and at that point the bound fields are still null. In that case I write nothing. On the way back in, a missing key has to mean that there is no saved choice rather than false, because a default of false would force masking onto a field whatever the layout says. So the restore checks that the key is present before it reads the value.

Order matters on restore. Applying the saved visibility happens while the view is being set up, before the platform puts the typed text back, so the field is normally empty then and the selection is at most 0. The text and the selection arrive afterwards through view state, and that later step does not touch the transformation. The restored cursor is therefore the platform's, and mine does not compete with it.

There is a side effect to keep in mind. Switching the transformation sets the text again, so the text-change callbacks fire, as they already do on every toggle today. During restore that means a callback with empty text, followed by one with the real text. The new password callback feeds the view model, so the view model has to be injected before this point. The set-up stays where the listeners are attached now, late in the method, after the result subscription, which should satisfy that.

The selection getters can return -1 when a field has no selection at all. Passing that straight back would throw, so if either end is negative I fall back to the end of the text, which is what happens today. When both are valid they can be set unchanged, because the text itself is the same before and after the switch.

The hit test stays exactly as it is, only turned around into an early return. With a field 900 wide and an icon 60 wide, a tap at x 840 toggles now and still does, because 840 is not less than 840. A tap at 839 returns false in both forms and goes on to the field's own handling. Events other than up also return false as before, and the up event on the icon is still consumed.

Nothing that other code relies on moves. The login activity opens this dialog through newInstance with a token, and the change password dialog borrows the special character check; both are unaffected. The new routines can be private and static, since they need only the field, the bundle and a key. The class comment describes the icon tap, so it should also mention the cursor and the remembered choice.

A test should pin down both behaviours per field. For the toggle, put the cursor at 3 in "Abcdefg1", tap the icon twice and expect 3 after each tap, with the transformation going to null and back or the reverse. For the state, show only the new password, re-create the host and expect a null transformation there and a masked confirmation, with the text intact in both. A third case should open the dialog fresh and confirm that the layout's own masking is left alone.

@@ -6,7 +6,8 @@
  * digit or listed symbol. It updates four check icons and tells the view model whether all four
  * hold. The view model's getLogSuccessful stream decides the outcome: error 1 shows a response
  * dialog on top, and any other value closes this dialog and posts a ShowPopupEvent. Tapping the
- * end icon of either password field switches masking on or off.
+ * end icon of either password field switches masking on or off without moving the cursor, and the
+ * choice is kept when the dialog is re-created.
  */
 package com.elnevik.sugosure.presentation.view.dialog;
 
@@ -56,6 +57,11 @@
      * The key under which newInstance stores the token and onViewCreated reads it back.
      */
     private static final String EXTRA_AUTH_TOKEN = "EXTRA_AUTH_TOKEN";
+    /**
+     * The keys under which onSaveInstanceState records whether each password is shown in plain.
+     */
+    private static final String STATE_NEW_PASSWORD_VISIBLE = "STATE_NEW_PASSWORD_VISIBLE";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "STATE_CONFIRM_PASSWORD_VISIBLE";
     private String authToken;
     /**
      * Kept so that onDestroyView can dispose of the result subscription.
@@ -182,60 +188,8 @@
                     }
                 }, e -> Logger.logException(e));
 
-        newPasswordTv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                boolean res = false;
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // A tap counts only if it lands within the end drawable's width of the field's
-                    // right edge. Example: field width 900, icon width 60, so x must be at least
-                    // 840.
-                    if (motionEvent.getX() >= newPasswordTv.getWidth() - newPasswordTv.getCompoundDrawables()[2].getBounds().width()) {
-                        // A null transformation means the text is shown in plain. That branch
-                        // masks it and swaps the icon; the other branch unmasks it.
-                        if (newPasswordTv.getTransformationMethod() == null) {
-                            newPasswordTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drawable_eye_slash, 0);
-                            newPasswordTv.setTransformationMethod(new PasswordTransformationMethod());
-                            // This keeps the cursor at the end of the text after the
-                            // transformation changes.
-                            newPasswordTv.setSelection(newPasswordTv.getText().length());
-                        } else {
-                            newPasswordTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drawable_eye, 0);
-                            newPasswordTv.setTransformationMethod(null);
-                            newPasswordTv.setSelection(newPasswordTv.getText().length());
-                        }
-                        // The up event is consumed only when it lands on the icon; taps anywhere
-                        // else go on to the EditText's own handling.
-                        res = true;
-                    }
-                }
-                return res;
-            }
-        });
-
-        confirmPasswordTv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                boolean res = false;
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // This uses the same end-icon hit test and masking toggle as the new-password
-                    // field.
-                    if (motionEvent.getX() >= confirmPasswordTv.getWidth() - confirmPasswordTv.getCompoundDrawables()[2].getBounds().width()) {
-                        if (confirmPasswordTv.getTransformationMethod() == null) {
-                            confirmPasswordTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drawable_eye_slash, 0);
-                            confirmPasswordTv.setTransformationMethod(new PasswordTransformationMethod());
-                            confirmPasswordTv.setSelection(confirmPasswordTv.getText().length());
-                        } else {
-                            confirmPasswordTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drawable_eye, 0);
-                            confirmPasswordTv.setTransformationMethod(null);
-                            confirmPasswordTv.setSelection(confirmPasswordTv.getText().length());
-                        }
-                        res = true;
-                    }
-                }
-                return res;
-            }
-        });
+        setUpVisibilityToggle(newPasswordTv, savedInstanceState, STATE_NEW_PASSWORD_VISIBLE);
+        setUpVisibilityToggle(confirmPasswordTv, savedInstanceState, STATE_CONFIRM_PASSWORD_VISIBLE);
     }
 
     @Override
@@ -245,6 +199,16 @@
         if (logSuccessfulDisposable != null)
             logSuccessfulDisposable.dispose();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onCreateView has bound the fields.
+        if (newPasswordTv != null && confirmPasswordTv != null) {
+            outState.putBoolean(STATE_NEW_PASSWORD_VISIBLE, newPasswordTv.getTransformationMethod() == null);
+            outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, confirmPasswordTv.getTransformationMethod() == null);
+        }
     }
 
     @OnTextChanged(value = R.id.new_password_tv, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -274,6 +238,49 @@
     }
 
     /**
+     * Makes a tap on the field's end icon switch its masking. A visibility saved under stateKey is
+     * applied first; without one the field stays as the layout sets it.
+     */
+    private static void setUpVisibilityToggle(final ProximaEditText field, Bundle savedState, String stateKey) {
+        if (savedState != null && savedState.containsKey(stateKey))
+            setPasswordVisible(field, savedState.getBoolean(stateKey));
+
+        field.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // A tap counts only if it lands within the end drawable's width of the field's
+                // right edge. Example: field width 900, icon width 60, so x must be at least 840.
+                // Everything else goes on to the EditText's own handling.
+                if (motionEvent.getAction() != MotionEvent.ACTION_UP
+                        || motionEvent.getX() < field.getWidth() - field.getCompoundDrawables()[2].getBounds().width())
+                    return false;
+
+                // A null transformation means the text is shown in plain.
+                setPasswordVisible(field, field.getTransformationMethod() != null);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows or masks the text and sets the matching end icon. The selection stays where it was.
+     */
+    private static void setPasswordVisible(ProximaEditText field, boolean visible) {
+        // Changing the transformation loses the selection, so it is read first and put back.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, visible ? R.drawable.drawable_eye : R.drawable.drawable_eye_slash, 0);
+        field.setTransformationMethod(visible ? null : new PasswordTransformationMethod());
+
+        // A negative position means there was no selection; the cursor then goes to the end.
+        if (start < 0 || end < 0)
+            field.setSelection(field.getText().length());
+        else
+            field.setSelection(start, end);
+    }
+
+    /**
      * Returns true at the first character that Character.isLowerCase accepts. An empty sequence
      * gives false.
      */
